The L-shaped palm plank corner is hard to place where you want it. Its orientation comes only from the direction the player is looking, so each look direction gives one fixed corner, no matter where on the block the player aims. Getting the notch to open toward a room usually takes trial and error. Mirroring is also wrong: when a structure is mirrored, the corner comes out in an orientation that is not the reflection of the original. Placement should follow the quarter of the footprint the player aims at. Sneaking should keep today's look-based placement. Mirroring should give the true reflected corner.

The block has one orientation property, FACING, and four static shapes. Each shape fills three of the four 8×8 quarters of the footprint. SOUTH leaves x 8–16, z 0–8 empty. WEST leaves x 8–16, z 8–16 empty. NORTH leaves x 0–8, z 8–16 empty. EAST leaves x 0–8, z 0–8 empty. Taking north as −z and east as +x, the empty notch sits at north-east, south-east, south-west and north-west in that order. That is a clockwise walk, which matches the rotation comment SOUTH → WEST → NORTH → EAST. Rotation is therefore consistent with the geometry, and I leave it alone.

Placement today sets FACING to context.m_8125_(), the player's horizontal facing. Only one axis of the player's view reaches the block, so the notch cannot depend on the player's position on the other axis. Looking north always leaves the south-west quarter empty. It does so whether the player stands to the south-west or to the south-east of the target. For a corner piece, whose job is to sit in a specific corner, this is the awkward part.

The click location carries more information. BlockPlaceContext already exposes it through m_43720_. Subtracting the placement position m_8083_ gives a point relative to the block. Its x and z pick one of the four quarters directly. I decide that the quarter the player aims at becomes the elbow of the L. The elbow is the quarter diagonally opposite the notch. For SOUTH it is x 0–8, z 8–16. For WEST it is x 0–8, z 0–8. For NORTH it is x 8–16, z 0–8. For EAST it is x 8–16, z 8–16.

I choose the elbow rather than the notch because of how placement against a surface works. When the player clicks the top of a floor block, the hit point lies inside the new block's footprint. Aiming near a wall corner then puts the elbow in that corner, and the notch opens toward the player, into the room. When the player clicks the side of a block, the hit lies on the shared face. Clicking the east face of a block puts the new block one step east, and the hit's relative x is 0.0, so the elbow lands on the west half against the clicked block. The L therefore hugs whatever it is placed against. Choosing the notch instead would make side placement push the open quarter into the neighbour, which looks wrong.

The split is x ≥ 0.5 for the east half and z ≥ 0.5 for the south half. A hit exactly on a centre line therefore goes to the east or south half. This is deterministic, and the centre line belongs to neither quarter anyway. Hits at exactly 0.0 or 1.0 from side faces fall cleanly on one side. Small floating-point drift near a face cannot flip a half, because the threshold is in the middle.

I keep the old rule reachable. Some players are used to it, and placement contexts without a meaningful aim point may exist. Sneaking is the natural switch. UseOnContext already answers it through m_7078_, which is false when there is no player, so automated placement takes the click-point path. When sneaking, FACING is context.m_8125_() exactly as now. That gives the same state as the present code for the same look direction.

Here is one example. A player looks north and clicks the top of the block below at relative (0.2, 0.8). The present code gives FACING NORTH, whose notch is x 0–8, z 8–16, so the aimed-at quarter is left empty. The new code sees x < 0.5 (west half) and z ≥ 0.5 (south half) and puts the elbow in the south-west quarter. That gives FACING SOUTH, with the notch at x 8–16, z 0–8, opposite the aim point. If the same player sneaks, the result is NORTH again, as today.

The mapping from halves to FACING is small and fixed. I put it in a static helper next to the shapes, where the quarter geometry is already described. I extend the existing shape Javadoc to name each elbow, so the helper and the boxes can be checked against each other in one place. Deriving FACING by rotating from a base orientation would hide the geometry behind arithmetic. The four-way table is easier to verify against the box coordinates.

The second problem is m_6943_. It turns the mirror into a rotation chosen for the current FACING, via mirror.m_54846_, and applies it. For this shape that is probably never right. A reflection of an L with one quarter missing always matches some 90° rotation, because the shape is symmetric about its diagonal. The rotation m_54846_ hands back for a mirror is, as far as I can tell, only none or a half turn.

Take SOUTH under FRONT_BACK, which flips x. Geometrically the north-east notch moves to north-west, which is EAST. The present path leaves a Z-axis facing alone under FRONT_BACK and keeps SOUTH. Under LEFT_RIGHT, which flips z, SOUTH is probably turned half way to NORTH, with its notch at south-west. The true reflection puts the notch at south-east, which is WEST. Structure templates mirrored with this block would therefore come out with corners pointing the wrong way.

I replace that with an explicit reflection helper that switches on the Mirror constant. FRONT_BACK swaps SOUTH↔EAST and WEST↔NORTH. Those pairs have notches x 8–16 z 0–8 ↔ x 0–8 z 0–8 and x 8–16 z 8–16 ↔ x 0–8 z 8–16, each the same z half with x flipped. LEFT_RIGHT swaps SOUTH↔WEST and EAST↔NORTH, each the same x half with z flipped. NONE, and any facing outside the four, returns the facing unchanged. The method then sets only FACING with m_61124_. WATERLOGGED is untouched, as before.

Nothing else in the state model changes. The property list, the default state, the shapes, the fluid handling and rotation all stay as they are. No new property enters the block state, so saved worlds and blockstate files keep working. WATERLOGGED at placement is still computed from the fluid at the target position with the same equality test.

Several comments need mending. The file header says how placement chooses FACING and must now mention the click quarter, the sneak fallback and the reflection. The mirror comment's description of a rotation becomes false and is rewritten. The new import for Vec3 is needed for the click location.

A test should cover a few cases. Placing onto a floor at each of the four quarter centres should give SOUTH, WEST, NORTH and EAST for (0.25, 0.75), (0.25, 0.25), (0.75, 0.25) and (0.75, 0.75). A sneaking placement should equal the player's horizontal facing. Mirroring twice with the same Mirror should return the original FACING. Mirroring then rotating should agree with the shape that reflecting the voxel boxes would produce.

@@ -1,9 +1,12 @@
 /*
  * A full-height L-shaped block built from two vertical planks, which can be turned to four
  * orientations and can hold a fluid. Its state has two properties: FACING and WATERLOGGED.
- * Placement sets FACING and WATERLOGGED once. The shape lookup, neighbour updates, fluid
- * reporting, rotation and mirroring then read only those two stored properties. The four shapes
- * are built once as static unions and shared by every instance, so the lookup allocates nothing.
+ * Placement sets FACING and WATERLOGGED once. FACING is chosen from the quarter of the footprint
+ * the player aims at, which becomes the elbow of the L; a sneaking player instead gets FACING from
+ * their horizontal facing. The shape lookup, neighbour updates, fluid reporting, rotation and
+ * mirroring then read only those two stored properties. Mirroring is a true reflection of the L,
+ * so a mirrored structure keeps its corners matched. The four shapes are built once as static
+ * unions and shared by every instance, so the lookup allocates nothing.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class ThinPalmPlanksCornerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -46,6 +50,8 @@
      * Each shape covers three of the four 8×8 quarters of the block's x–z footprint, and each box
      * spans y 0 to 16. SOUTH, for example, leaves x 8–16, z 0–8 empty; WEST, NORTH and EAST leave
      * the next quarter empty in turn.
+     * The quarter diagonally opposite the empty one is the elbow of the L: x 0–8, z 8–16 for
+     * SOUTH, x 0–8, z 0–8 for WEST, x 8–16, z 0–8 for NORTH and x 8–16, z 8–16 for EAST.
      */
     private static final VoxelShape WEST = Shapes.m_83110_(
         Block.m_49796_(0,0,0, 16,16,8),
@@ -61,6 +67,17 @@
         Block.m_49796_(0,0,8, 16,16,16),
         Block.m_49796_(8,0,0, 16,16,8)
     );
+
+    /**
+     * Gives the FACING whose elbow lies in the quarter named by the two halves: eastHalf means
+     * x 8–16, southHalf means z 8–16.
+     */
+    private static Direction facingForElbow(boolean eastHalf, boolean southHalf) {
+        if (southHalf) {
+            return eastHalf ? Direction.EAST : Direction.SOUTH;
+        }
+        return eastHalf ? Direction.NORTH : Direction.WEST;
+    }
 
     public ThinPalmPlanksCornerBlock() {
         super(BlockBehaviour.Properties
@@ -92,8 +109,23 @@
         // WATERLOGGED is true only when the fluid type there is exactly Fluids.f_76193_; any other
         // fluid type, or no fluid, gives false.
         return (this.m_49966_()
-            .m_61124_(FACING, context.m_8125_()))
+            .m_61124_(FACING, placementFacing(context)))
             .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    private static Direction placementFacing(BlockPlaceContext context) {
+        // Sneaking keeps the look-based rule: FACING is the player's horizontal facing.
+        if (context.m_7078_()) {
+            return context.m_8125_();
+        }
+        // Otherwise the aimed-at quarter becomes the elbow. A click on a side face lies on the
+        // shared face (0.0 or 1.0), so the elbow ends up against the clicked block. A point exactly
+        // on a centre line counts as the east or south half.
+        BlockPos pos = context.m_8083_();
+        Vec3 clic = context.m_43720_();
+        double x = clic.f_82479_ - pos.m_123341_();
+        double z = clic.f_82481_ - pos.m_123343_();
+        return facingForElbow(x >= 0.5, z >= 0.5);
     }
 
     @Override
@@ -143,8 +175,35 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is turned into a rotation chosen for the current FACING and applied to the
-        // whole state, so only FACING changes.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Mirroring reflects the empty quarter across the mirror's axis and sets the matching
+        // FACING, so only FACING changes.
+        return state.m_61124_(FACING, mirroredFacing(state.m_61143_(FACING), mirror));
+    }
+
+    /**
+     * FRONT_BACK flips x: the empty quarter keeps its z half and swaps x 0–8 with x 8–16.
+     * LEFT_RIGHT flips z: the empty quarter keeps its x half and swaps z 0–8 with z 8–16.
+     */
+    private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+        switch (mirror) {
+            case FRONT_BACK:
+                switch (facing) {
+                    case SOUTH: return Direction.EAST;
+                    case EAST:  return Direction.SOUTH;
+                    case WEST:  return Direction.NORTH;
+                    case NORTH: return Direction.WEST;
+                    default:    return facing;
+                }
+            case LEFT_RIGHT:
+                switch (facing) {
+                    case SOUTH: return Direction.WEST;
+                    case WEST:  return Direction.SOUTH;
+                    case EAST:  return Direction.NORTH;
+                    case NORTH: return Direction.EAST;
+                    default:    return facing;
+                }
+            default:
+                return facing;
+        }
     }
 }
